When the games list is read from external storage, every picture and icon is taken only from that folder. A sync can stop after game.xml has arrived but before one of its images has. That row then shows an empty image, even when the app bundles the same file in its assets. In asset mode every row opens and decodes its images again on each getView. A missing picture there also drops the icon. Images should be decoded once while loading: external folder first, then the bundled assets. A view with no usable image should be hidden.

Today loadMoreGame picks one source for the whole list. If game.xml exists on mounted external storage, either in the device language folder or in en, useSDRes becomes true. Every icon and pic name is then joined to that folder and decoded with BitmapFactory.decodeFile. Otherwise the names are joined to the asset folder. decodeFile is still called on those asset paths, which are relative paths inside the APK and not files on disk, so the bitmaps stay null. getView then branches on useSDRes. In the external branch it calls setImageBitmap with whatever was decoded and hides a view only when the path string is null. In the asset branch it opens and decodes each asset again on every call. One try block covers both, so an IOException on the picture skips the icon as well.

The external branch has a real hole, and it comes from how the sync works. checkAndUpdateMoreGame downloads the changed files one after another. If one download fails, it restores the old version.xml and returns false. Files that already arrived stay where they are, and that can include a new game.xml naming a picture that never came. loadMoreGame ignores the sync result and reads that game.xml. decodeFile returns null for the missing picture. Because gameInfo.pic is not null, getView sets a null bitmap and leaves an empty area. The app may well ship the same picture in its assets, but nothing looks there once useSDRes is true.

I want the source chosen per image, not per list. A new helper, decodeGameImage, takes the asset manager, the external folder (null when game.xml came from assets), the resolved asset folder, the English asset folder and the name from game.xml. It first tries a regular file with that name in the external folder. If the file is missing or decodeFile returns null, it tries the asset under the resolved folder, and then the same name under the English asset folder when that is a different folder. A second small helper, decodeAsset, opens one asset, decodes it, closes the stream in a finally block and turns an IOException into null. An empty name returns null at once. Until now an empty name was joined to the folder and led to a null bitmap in the external branch and to an IOException in the asset branch.

The other fix the code suggests is to drop useSDRes and switch the whole list to assets whenever any external image is missing. That throws away good updated content over one bad file. It would also pair an updated game.xml with images it may not list. Falling back one image at a time keeps everything that did arrive.

Decoding now happens only in loadMoreGame, for both sources. getView no longer needs useSDRes. It shows mPicBitmap and mIconBitmap when they are set and hides each view independently when it is null. So in asset mode a failed picture no longer takes the icon with it. A picture that exists but cannot be decoded now hides its view instead of showing an empty one. Callers will notice that difference. The caller probably runs loadMoreGame inside an AsyncTask, since it passes a task whose cancellation the sync checks. That means the asset decoding also moves off the row-building path.

The asset fallback needs an asset folder even when game.xml came from external storage. Today the open-and-close test that picks between <lang> and en runs only when useSDRes is false. I make that test run always. The choice of stream for game.xml still depends on useSDRes, so reading the list itself does not change. Its comment about the en file not being tested stays true. I also keep the English asset folder in its own variable, assetEnglishPath, so the helper can use it.

The fallback should follow the language of the file actually read. If the external lookup fell back to en/game.xml, the images should not come from a German asset folder. So in that branch I set strLanguage to "en". The asset test then looks at en, and the device language is used only when the external <lang>/game.xml was found. When neither external file exists, strLanguage keeps the device language and the asset lookup behaves exactly as before.

The gameinfo.icon and gameinfo.pic strings are still built as before, from the chosen external folder or from assetPath plus the text content. Code elsewhere may read them, and their null-ness still marks whether the tag was present. Only the bitmaps come from the new helper. The external folder passed to it is folderPath when useSDRes is true and null otherwise, computed once as imageSdFolder before parsing.

Here is a first example. The device language is de, the external de/game.xml exists and has a game with pic "tower.png". That file is absent from external storage, but assets hold idd/moregame/de/tower.png. Now decodeFile returns null, gameInfo.pic is the external path, and getView calls setImageBitmap(null), so the row shows a blank picture. With the change, the external file check fails, decodeAsset reads idd/moregame/de/tower.png, and the row shows it.

A second example starts from the same de device, but there is no external storage content and no de asset folder. The asset test fails, so assetPath becomes idd/moregame/en/, and game.xml lists pic "a.png" and icon "b.png", with b.png not bundled. Today loadMoreGame decodes nothing useful. Each getView opens en/a.png successfully, then throws on en/b.png, and the icon stays as inflated. With the change, a.png is decoded once, mIconBitmap is null, and the icon view is hidden.

Memory use changes in asset mode: every row's bitmaps are now held for the adapter's lifetime, just as they already were in external mode. For a short list of promotional games that is the same trade-off the file already made for downloaded content. It avoids decoding on each scroll.

Several comments become wrong and need mending. The class header says getView reads useSDRes. The useSDRes javadoc says getView shows decoded bitmaps instead of opening assets. The loadMoreGame javadoc gives only the game.xml lookup order. The parsing comment says icon and pic become paths joined to the chosen folder. The getView comment speaks of a null path hiding the view. Each of these should describe the per-image order and the hiding of views with no bitmap.

The sync, version.xml handling, the store links and the tags on the picture view all stay as they are. So do the row colours and the description. The only new import is android.graphics.Bitmap.

A test should pin down several cases. An external game.xml whose picture is missing on external storage still gets a bitmap from the matching asset folder. A picture that exists nowhere leaves the pic view GONE while the icon still shows. An external en/game.xml takes its fallback images from the en assets. The existing tag checks on the picture view should pass unchanged.

@@ -3,9 +3,10 @@
  * description and a store link. loadMoreGame is the entry point, and getCount stays zero until it
  * fills mMoreGames. It can first sync a per-language folder on external storage from an S3 bucket,
  * comparing the version.xml entries before and after the download. It then parses game.xml from
- * that folder, or else from the app's assets, and records the choice in useSDRes. getView reads
- * mMoreGames and useSDRes to build each row. It leaves the chosen links and the package on the
- * picture view's tags for the click listener.
+ * that folder, or else from the app's assets, and records the choice in useSDRes. Each picture and
+ * icon is decoded once while loading, from that folder when it holds a usable file and otherwise
+ * from the bundled assets. getView reads mMoreGames to build each row. It leaves the chosen links
+ * and the package on the picture view's tags for the click listener.
  */
 package com.valbetro.moregame;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -75,8 +77,9 @@
 	 */
 	public boolean isUpdateMoreGame = false;
 	/**
-	 * True once game.xml was found on mounted external storage; getView then shows bitmaps decoded
-	 * during loading instead of opening assets.
+	 * True once game.xml was found on mounted external storage; images named in it are then looked
+	 * up in the same folder first and only fall back to the bundled assets when they are missing
+	 * there or cannot be decoded.
 	 */
 	private boolean useSDRes = false;
 
@@ -258,42 +261,18 @@
 		pic.setTag(R.id.game_desc, strDefaultUrl);
 		pic.setTag(R.id.game_icon, gameInfo.packagename);
 
-		// Uses bitmaps decoded during loadMoreGame; a null path hides the view instead.
-		if (useSDRes) {
-			if (gameInfo.pic != null) {
-				pic.setImageBitmap(gameInfo.mPicBitmap);
-			} else {
-				pic.setVisibility(View.GONE);
-			}
-
-			if (gameInfo.icon != null) {
-				icon.setImageBitmap(gameInfo.mIconBitmap);
-			} else {
-				icon.setVisibility(View.GONE);
-			}
-		} else {
-			// Opens and decodes each asset now; an IOException on the picture also skips the icon,
-			// while the description below still runs.
-			try {
-				InputStream is;
-				AssetManager am = mActivity.getAssets();
-				if (gameInfo.pic != null) {
-					is = am.open(gameInfo.pic);
-					pic.setImageBitmap(BitmapFactory.decodeStream(is));
-					is.close();
-				} else {
-					pic.setVisibility(View.GONE);
-				}
-
-				if (gameInfo.icon != null) {
-					is = am.open(gameInfo.icon);
-					icon.setImageBitmap(BitmapFactory.decodeStream(is));
-					is.close();
-				} else {
-					icon.setVisibility(View.GONE);
-				}
-			} catch (IOException e) {
-			}
+		// Shows the bitmaps decoded during loadMoreGame, whichever source they came from; an image
+		// that could not be found or decoded anywhere hides its own view only.
+		if (gameInfo.mPicBitmap != null) {
+			pic.setImageBitmap(gameInfo.mPicBitmap);
+		} else {
+			pic.setVisibility(View.GONE);
+		}
+
+		if (gameInfo.mIconBitmap != null) {
+			icon.setImageBitmap(gameInfo.mIconBitmap);
+		} else {
+			icon.setVisibility(View.GONE);
 		}
 
 		String descript = gameInfo.descript;
@@ -311,6 +290,52 @@
 		}
 		pic.setOnClickListener(clickListener);
 		return layout;
+	}
+
+	/**
+	 * Decodes one bundled asset, or returns null when it cannot be opened or is not an image.
+	 */
+	private Bitmap decodeAsset(AssetManager am, String assetFile) {
+		InputStream is = null;
+		try {
+			is = am.open(assetFile);
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the image named in game.xml. With sdFolder set, a file there that decodes wins; then
+	 * the asset under assetFolder, then the same name under englishFolder when that differs.
+	 * Returns null when no source gives a bitmap, and at once for an empty name.
+	 */
+	private Bitmap decodeGameImage(AssetManager am, String sdFolder,
+			String assetFolder, String englishFolder, String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		if (sdFolder != null) {
+			File imageFile = new File(sdFolder + name);
+			if (imageFile.isFile()) {
+				bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+			}
+		}
+		if (bitmap == null) {
+			bitmap = decodeAsset(am, assetFolder + name);
+		}
+		if (bitmap == null && assetFolder.compareTo(englishFolder) != 0) {
+			bitmap = decodeAsset(am, englishFolder + name);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -530,7 +555,9 @@
 	 * Its result reflects only the game.xml parse; the sync's result is not used, so loading goes
 	 * on with whatever files are present. Lookup order: external <lang>/game.xml, then external
 	 * en/game.xml (both only when storage is mounted), then asset <lang>/game.xml, then asset
-	 * en/game.xml.
+	 * en/game.xml. The asset folder is resolved even when game.xml comes from external storage,
+	 * using the language of that file. Each pic and icon is decoded here, from the external folder
+	 * when it has a usable file, else from the asset folder, else from asset en/.
 	 */
 	public boolean loadMoreGame(final AsyncTask<Long, Integer, Long> task)
 			throws Throwable {
@@ -556,6 +583,8 @@
 				gamefile = new File(gamefilePath);
 				if (gamefile.exists()) {
 					useSDRes = true;
+					// Images missing from this folder are then taken from the English assets.
+					strLanguage = "en";
 				}
 			}
 		}
@@ -566,18 +595,19 @@
 		String assetGamePath = assetPath + "game.xml";
 
 		AssetManager am = mActivity.getAssets();
-		if (!useSDRes) {
-			try {
-				// Opening and closing the asset tests that it exists; the English fallback is not
-				// tested, so a missing en file shows up as the IOException below.
-				am.open(assetGamePath).close();// test whether the file exists
-			} catch (IOException e) {
-				strLanguage = "en";
-				assetPath = assetRootPath;
-				assetPath = assetPath + strLanguage + "/";
-				assetGamePath = assetPath + "game.xml";
-			}
-		}
+		String assetEnglishPath = assetRootPath + "en/";
+		// The asset folder is resolved even when game.xml is read from external storage, because
+		// images missing there are taken from it.
+		try {
+			// Opening and closing the asset tests that it exists; the English fallback is not
+			// tested, so a missing en file shows up as the IOException below.
+			am.open(assetGamePath).close();// test whether the file exists
+		} catch (IOException e) {
+			strLanguage = "en";
+			assetPath = assetEnglishPath;
+			assetGamePath = assetPath + "game.xml";
+		}
+		String imageSdFolder = useSDRes ? folderPath : null;
 
 		InputStream fileGame = null;
 		try {
@@ -618,7 +648,8 @@
 					gameinfo.specifyChannel = element.getAttribute("channel");
 					// Reads only direct children: the url attribute of commonUrl, each element
 					// under specifyUrl keyed by its tag name, icon and pic paths joined to the
-					// chosen folder, name and desc; other tags are ignored.
+					// chosen folder with their bitmaps decoded from the first source that has
+					// them, name and desc; other tags are ignored.
 					NodeList setlist = element.getChildNodes();
 					for (int k = 0; k < setlist.getLength(); k++) {
 
@@ -644,26 +675,25 @@
 								}
 							}
 						} else if (tag.compareTo("icon") == 0) {
+							String iconName = childset.getTextContent();
 							if (useSDRes) {
-								gameinfo.icon = folderPath
-										+ childset.getTextContent();
+								gameinfo.icon = folderPath + iconName;
 							} else {
-								gameinfo.icon = assetPath
-										+ childset.getTextContent();
+								gameinfo.icon = assetPath + iconName;
 							}
-							gameinfo.mIconBitmap = BitmapFactory
-									.decodeFile(gameinfo.icon);
+							gameinfo.mIconBitmap = decodeGameImage(am,
+									imageSdFolder, assetPath, assetEnglishPath,
+									iconName);
 						} else if (tag.compareTo("pic") == 0) {
+							String picName = childset.getTextContent();
 							if (useSDRes) {
-								gameinfo.pic = folderPath
-										+ childset.getTextContent();
-
+								gameinfo.pic = folderPath + picName;
 							} else {
-								gameinfo.pic = assetPath
-										+ childset.getTextContent();
+								gameinfo.pic = assetPath + picName;
 							}
-							gameinfo.mPicBitmap = BitmapFactory
-									.decodeFile(gameinfo.pic);
+							gameinfo.mPicBitmap = decodeGameImage(am,
+									imageSdFolder, assetPath, assetEnglishPath,
+									picName);
 						} else if (tag.compareTo("name") == 0) {
 							gameinfo.name = childset.getTextContent();
 						} else if (tag.compareTo("desc") == 0) {
